When a ranking section holds an even number of comics, the tutorial ranking list silently leaves out the last one, because it has no partner to share a row with. A screen that wants the whole ranking on offer has no way to ask for it. Let the creator of the list choose to have that last comic shown too. Lists created as they are today should stay exactly the same.

The rows are built once, in the `init` block. Index 0 gets a row in which it is paired with itself, and every later odd index is paired with its right-hand neighbour, provided `index < section.attributes!!.data.size - 1`. That bound is needed to keep `data[index + 1]` in range, but it also means that an odd index in the last position matches neither branch. The last index is odd exactly when the count is even, so every non-empty even-sized section loses its final comic, and nothing tells the caller about it.

With four attributes, the present lines give (a0,a0) and (a1,a2). Index 3 fails `3 < 3`, so a3 never appears. With `showUnpairedLast` set, the same input gives (a0,a0), (a1,a2), (a3,a3). With two attributes, today's result is only (a0,a0), and the option adds (a1,a1). Five attributes give (a0,a0), (a1,a2), (a3,a4) either way, because nothing is left over.

I pair the leftover comic with itself instead of making a row with a single attribute. Each entry in `sections` is documented as holding exactly two attributes, and the first comic already sets the precedent for a self-paired row. The view holder that draws the rows probably reads both positions, so a one-element list would risk an out-of-range access there. How it draws a self-paired row further down still has to be checked: it probably treats it like the top one, so the last comic may come out larger than its neighbours. That is one more reason to leave the choice to the caller and not simply change the pairing for everyone.

The option is a trailing constructor parameter that defaults to false. `TutorialOldPresenter` creates the adapter with just the section and a context, so that call keeps compiling and keeps getting the rows it gets now. The parameter is only read while the rows are built, so it does not need to be a property. The new branch sits after the existing pair branch and tests `showUnpairedLast && index % 2 == 1`. An odd index only gets that far when it has failed the bound, which means it is the last one. Even indices above 0 still fall through, as they should, since they have already been used as the second half of a pair. The comment above the loop has to cover the even case as well, as its five-attribute example hides the omission.

A test should pin down the pairs for zero, one, two, four and five attributes, with the option off and on. Only the counts of two and four may differ between the settings, and only by one extra self-paired row at the end. Empty data must still produce no rows, since the loop body never runs. The item count probably follows the size of `sections`, so it is worth asserting that it grows by one in the same cases.

@@ -22,7 +22,17 @@
 import jp.lorvavo.evredex.mangapf.presenters.top.home.RankingComicViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class TutorialRankingOldAdapter(val section: TopScreenSection, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param section the ranking whose attributes are laid out in rows.
+ * @param context handed on to the view holders.
+ * @param showUnpairedLast whether the last attribute gets a row of its own when it has no partner,
+ * which happens when the section holds an even number of them. By default it is left out.
+ */
+class TutorialRankingOldAdapter(
+        val section: TopScreenSection,
+        val context: Context,
+        showUnpairedLast: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each entry is a copy of the section holding exactly two attributes, and each entry becomes
      * one row.
@@ -37,7 +47,9 @@
     init {
         // Attributes must be non-null or the !! throws. Index 0 is paired with itself, and after
         // that each odd index is paired with the next one, so five attributes give (a0,a0),
-        // (a1,a2), (a3,a4). Empty data yields no rows, which leaves only the footer.
+        // (a1,a2), (a3,a4). With an even count the last attribute has no partner: four give
+        // (a0,a0), (a1,a2), followed by (a3,a3) only if showUnpairedLast is set.
+        // Empty data yields no rows, which leaves only the footer.
         section.attributes!!.data.forEachIndexed { index, attribute ->
             if (index == 0) {
                 sections.add(section.replaceAttributes(
@@ -46,6 +58,12 @@
             } else if (index % 2 == 1 && index < section.attributes!!.data.size - 1) {
                 sections.add(section.replaceAttributes(
                         attr = Attributes(data = arrayListOf(attribute, section.attributes!!.data[index + 1]))
+                ))
+            } else if (showUnpairedLast && index % 2 == 1) {
+                // An odd index gets here only as the last one. Like index 0 it fills both places,
+                // because every row holds two attributes.
+                sections.add(section.replaceAttributes(
+                        attr = Attributes(data = arrayListOf(attribute, attribute))
                 ))
             }
         }
